Callers of this Interaction factory have no way to learn which list code their mode checks, or whether the next zzb call will wrap the Arrangement or the source value, without building a whole Interaction. Building one also queries the source and executor providers and performs a setting lookup. Please let callers ask for the mode's code and for the current outcome of the list check on their own.

Today zzb is the only place where the mode turns into behaviour. Each branch hard-codes its list code: "10" for mode 0, "54" for 1, "13" for 2, "60" for 3, "35" for 4 and "39" for anything else. Each branch then checks list.contains with that code to decide whether the Interaction wraps the Arrangement or the source value. A caller that only wants to know which of the two it will get has to call zzb. That call casts and reads the source, reads all three providers, looks up a setting through zzba.zzc(), and allocates an Interaction that it then throws away. The mode-to-code mapping is also visible only as literals buried in the nested ifs.

I want two small, read-only pieces. The first is listCode(), which maps this.mode to the same string zzb checks, with a default branch for every mode other than 0 to 4. The callers in the program build instances with modes 0, 1, 2, 3, 4 and 5, and mode 5 must fall into the default and report "39", just as zzb's innermost else path does. The second is wrapsArrangement(), which asks listProvider.zzb() for the list once and returns whether it contains listCode(). It deliberately leaves the source, arrangementProvider and executorProvider untouched, so it cannot hit the ClassCastException that a mismatched source would cause in zzb, and it performs no setting lookup.

I considered rewriting zzb to call listCode() instead of its literals. That would touch every branch and change nothing a caller sees. I keep zzb exactly as it is and place the two methods after the constructor and at the end of the class. The cost is that the codes are written twice, so a test has to tie them together. For each mode from 0 to 5, a list holding only listCode() should make zzb pass the Arrangement into the Interaction, and wrapsArrangement() should return true. An empty list should make zzb pass the source value and wrapsArrangement() return false.

The edge cases follow zzb's own rules, because the check is the same List.contains call. Matching is exact, so an Integer 39 in the list does not count as "39". A null list still throws NullPointerException, just as zzb would. Because nothing is cached, wrapsArrangement() queries the list provider afresh each time, so its answer describes the list as it is at that moment. A later zzb call sees whatever the provider returns then. Negative modes also map to "39".

Take mode 0 with a list of "10" and "54". listCode() gives "10" and wrapsArrangement() gives true, which agrees with zzb wrapping the Arrangement and leaving the AlignmentLineOffsetDp insets unused. Take mode 5 with a list of "10" and "54". listCode() gives "39" and wrapsArrangement() gives false, which agrees with zzb taking the else path and wrapping the pressState read from the BoxKtEmptyBoxMeasurePolicy1measure1 source. Existing constructor calls and zzb results stay exactly as they are.

@@ -40,6 +40,27 @@
         this.arrangementProvider = arrangementProvider;
         this.listProvider = listProvider;
         this.executorProvider = executorProvider;
+    }
+
+    /**
+     * Returns the code zzb looks for in the list for this mode: "10" for mode 0, "54" for mode 1,
+     * "13" for mode 2, "60" for mode 3, "35" for mode 4 and "39" for any other mode.
+     */
+    public final String listCode() {
+        switch (this.mode) {
+            case 0:
+                return "10";
+            case 1:
+                return "54";
+            case 2:
+                return "13";
+            case 3:
+                return "60";
+            case 4:
+                return "35";
+            default:
+                return "39";
+        }
     }
 
     @Override
@@ -165,4 +186,14 @@
         }
         return createInteraction;
     }
+
+    /**
+     * Reports whether zzb would currently wrap the Arrangement rather than the source value. The
+     * list provider is queried once and checked for listCode(); the source, Arrangement and
+     * executor providers are not read. A null list throws NullPointerException, as in zzb.
+     */
+    public final boolean wrapsArrangement() {
+        List list = (List) this.listProvider.zzb();
+        return list.contains(listCode());
+    }
 }
